The single-model loader does several small jobs in a tangled way, and it makes them hard to read. Loading fetches the database helper twice and applies the queued sync state inline. The two change handlers each test "is this my model" differently and repeat the same log-and-reload lines. The start and reset methods both manage the bus registration flag inline. Subclasses lean on these handlers and lifecycle methods, so they should read as one clear rule each. Behaviour must stay exactly the same: the same reload triggers, the same failure handling and the same registration lifetime.

The loader's load step does two things in one block. It runs `query(getDao(getDbHelper()))`. Then, if the result is non-null and has a uuid, it builds a query over `getUpdateDao(getDbHelper())` filtered on `AbsModelUpdate.Column.UUID` and passes the single result to `SynchronizableModelListLoader.applySyncStates`. `getDbHelper()` is called twice for one load. It probably returns the same application-wide helper each time, so the second call is noise. The sync-state branch also sits between the query and the assignment to `model`, which hides the simple shape of the method: query, decorate, remember.

I want the load step to read as three lines. It fetches the helper once, queries, and hands the result to a private step that gives it its sync state. That step returns early when the result is null or has no uuid. This is the same condition as the present `if`, only inverted into a guard. The step declares `throws SQLException`, so a failure in the update query still lands in the existing catch block. That matters because `model = result` comes after the sync-state step in both versions. If the update query throws, `model` keeps the previous value and that value is returned, exactly as the catch comment promises.

The two `checkForContentChanged` overloads are the second cluster. Both end in the same two lines: `L.v("Content changed: {0}", event)` followed by `onContentChanged()`. They also phrase "this event is about my model" in two different ways. The updated-event handler goes through the private `contains(Set<String>)`. The push handler spells out `id != null && id.equals(event.localModelId)` inline. Subclasses call these handlers from their bus subscriptions, so the handlers' signatures and visibility stay as they are. Only their bodies change.

I pull the log-and-reload pair into one private method that takes the event as an `Object`, since `L.v` already receives the event as a format argument. I add a private check, `isThisModel(String)`, that returns `id != null && id.equals(uuid)`. The push handler then becomes `event.success && isThisModel(event.localModelId)`. The evaluation order is the same as today, and so is the way nulls on either side are handled. `contains` stays as written. Rewriting it as `uuids.contains(id)` without the `id != null` guard would change behaviour for set types that reject a null argument, and I have no reason to risk that.

I considered going further and folding both handlers into one generic method that takes a predicate. The code itself hints at that, since both have the shape "if condition, reload". But the updated-event rule deliberately reloads on any new item, as its comment explains. A single generic method would hide that special case inside a lambda or a flag. Two small handlers with a shared reload step keep each rule visible in its own doc comment. That is what a subclass author reads.

The third cluster is the bus registration. `onStartLoading` tests `registeredOnBus`, registers and sets the flag. `onReset` tests the flag, unregisters and clears it. Both sides manipulate the same flag and the same `BusProvider.getBus()` in mirror image. Keeping that pairing next to each other, in two private methods placed together, makes it obvious that the flag and the registration cannot drift apart. The lifecycle methods then read as intent: start registers and delivers, reset cancels, unregisters and forgets.

The order inside `onReset` stays as it is. `super.onReset()` comes first, then `cancelLoad()` with its comment about subclasses changing the id in `onStopLoading`, then the unregistration, then `model = null`. In `onStartLoading` the registration still happens before the cached model is delivered and before the `takeContentChanged() || model == null` check. An event posted while the loader is stopped therefore still marks the content as changed, and the next start reloads. The class comment describes this registration lifetime and stays true without change.

Here are two examples that should come out identical before and after. First, take a loader with id "a" that receives a `PushScheduledEvent` with `success` true and `localModelId` "a". Today `id != null && id.equals("a")` is true, so the event is logged and `onContentChanged()` runs. Under the new lines `isThisModel("a")` is true, so the same log and reload happen. With `localModelId` null, today's `id.equals(null)` is false and nothing happens. `isThisModel(null)` is false too. With `id` null, both versions short-circuit on `id != null` and ignore the event.

Second, take a `SynchronizableModelUpdatedEvent` with no new items, updated set {"a"} and removed set null. Today `contains({"a"})` is true and the loader reloads. Under the new lines the condition is untouched, so it still reloads, now through the shared reload step. With updated set {"b"}, removed set null and no new items, all three disjuncts are false in both versions and nothing is logged.

For loading, there are three cases to get right. If `query` returns null, today the `if` is skipped and `model` becomes null. Now the sync-state step returns at its guard, and `model` still becomes null. If the model has a null uuid, neither version touches the update table. If the model has a uuid, both build the same query with the same column and the same `Collections.singletonList(result)`. Subclasses that override `query` keep working: `ReportLoader` queries report media through `getDbHelper()`, and `TeamLoader` calls `super.query(dao)`. Neither depends on how many times the base class fetches the helper.

Beyond these methods, nothing else needs to change. The protected members `id`, `getDao`, `getUpdateDao`, `query`, `getDbHelper` and both `checkForContentChanged` overloads keep their names and signatures. That is what the client, message, report, task, team and user loaders probably rely on. The imports all remain in use: `QueryBuilder` and `Collections` still appear in the new sync-state step, and `Set` still appears in `contains`.

A test for this should pin down the reload triggers with a loader that has a fixed id. It should check that a push event for the same id with `success` true calls `onContentChanged`, and that one with `success` false, a different id or a null id does not. It should check that an updated event reloads for new items, for the id in the updated set and for the id in the removed set, and only for those. For loading, a test should make the update query throw after an earlier successful load and assert that the earlier model is returned. It should also assert that a second start after a reset registers on the bus again, and that reset leaves the loader unregistered.

The result is the same behaviour in fewer, clearer pieces. There is one helper fetch per load and one place that decorates a loaded model with its sync state. There is one definition of "this model", one reload step, and a paired register and unregister on the bus.

@@ -60,14 +60,9 @@
     @Override
     public Model loadInBackground() {
         try {
-            Model result = query(getDao(getDbHelper()));
-
-            if (result != null && result.getUuid() != null) {
-                QueryBuilder<Update, Long> updateQueryBuilder = getUpdateDao(getDbHelper()).queryBuilder();
-                updateQueryBuilder.where().eq(AbsModelUpdate.Column.UUID, result.getUuid());
-                SynchronizableModelListLoader.applySyncStates(Collections.singletonList(result), updateQueryBuilder);
-            }
-
+            DBHelper dbHelper = getDbHelper();
+            Model result = query(getDao(dbHelper));
+            applySyncState(dbHelper, result);
             model = result;
         } catch (SQLException e) {
             // The previous model is returned
@@ -75,6 +70,20 @@
         }
 
         return model;
+    }
+
+    /**
+     * Gives the model the sync state of the updates still queued for it. A missing model or one
+     * without uuid is left as it is.
+     */
+    private void applySyncState(DBHelper dbHelper, Model result) throws SQLException {
+        if (result == null || result.getUuid() == null) {
+            return;
+        }
+
+        QueryBuilder<Update, Long> updateQueryBuilder = getUpdateDao(dbHelper).queryBuilder();
+        updateQueryBuilder.where().eq(AbsModelUpdate.Column.UUID, result.getUuid());
+        SynchronizableModelListLoader.applySyncStates(Collections.singletonList(result), updateQueryBuilder);
     }
 
     protected DBHelper getDbHelper() {
@@ -87,8 +96,7 @@
      */
     protected void checkForContentChanged(SynchronizableModelUpdatedEvent event) {
         if (event.hasNewItems() || contains(event.getUpdated()) || contains(event.getRemoved())) {
-            L.v("Content changed: {0}", event);
-            onContentChanged();
+            reload(event);
         }
     }
 
@@ -96,22 +104,27 @@
      * Reloads when a change to this model was stored.
      */
     protected void checkForContentChanged(PushScheduledEvent event) {
-        if (event.success && id != null && id.equals(event.localModelId)) {
-            L.v("Content changed: {0}", event);
-            onContentChanged();
+        if (event.success && isThisModel(event.localModelId)) {
+            reload(event);
         }
+    }
+
+    private boolean isThisModel(String uuid) {
+        return id != null && id.equals(uuid);
     }
 
     private boolean contains(Set<String> uuids) {
         return uuids != null && id != null && uuids.contains(id);
     }
 
+    private void reload(Object event) {
+        L.v("Content changed: {0}", event);
+        onContentChanged();
+    }
+
     @Override
     protected void onStartLoading() {
-        if (!registeredOnBus) {
-            BusProvider.getBus().register(this);
-            registeredOnBus = true;
-        }
+        registerOnBus();
 
         if (model != null) {
             deliverResult(model);
@@ -134,11 +147,22 @@
         // Not onStopLoading: subclasses change the id there.
         cancelLoad();
 
+        unregisterFromBus();
+
+        model = null;
+    }
+
+    private void registerOnBus() {
+        if (!registeredOnBus) {
+            BusProvider.getBus().register(this);
+            registeredOnBus = true;
+        }
+    }
+
+    private void unregisterFromBus() {
         if (registeredOnBus) {
             BusProvider.getBus().unregister(this);
             registeredOnBus = false;
         }
-
-        model = null;
     }
 }
